CSAT commits from the mini app can reach the bot out of order. If a user submits a score and then quickly submits a different one, both requests run at the same time, so the bot may see the older score last and keep it. Commits should go to the bot one after another, in the order they arrive, with each still getting its own success or error reply. A later commit may therefore be answered later than today. A request that never finishes must not block the rest: after ten seconds the next commit should go out anyway.

Today handle logs the received event, extracts the payload, builds requestParams and then calls miniAppScope.launch, with the bot request inside that coroutine. Each call to handle starts its own coroutine, and nothing connects one coroutine to the next. The comment above the launch says that handle returns before any reply is shown, so a second message can arrive while the first request is still in progress. From then on, the order in which the bot receives the two commits depends on scheduling and on the network.

For a satisfaction score this matters, because the last commit is the one the user means. Suppose the first message carries {"score":3} and the second, sent a moment later, carries {"score":5}. Under the present lines both calls to execute can be in progress together. If the first is slow, the bot may process 5 and then 3, and it probably keeps 3 if it treats the latest commit as current. Both messages may still be answered with success, so neither the user nor the analytics would reveal the mistake.

The order is known for certain only inside handle, so that is where I want to fix it. A Mutex taken inside each launched coroutine looks simpler, but the coroutines may run on several threads and reach the lock in a different order from the calls to handle. Instead, I keep the Job of the latest turn in lastTurn. Each new turn reads that value and replaces it within one synchronized function, and its coroutine joins the previous turn before it sends anything. The waiting happens in miniAppScope, so the caller of handle is not held up by an earlier request.

Simply joining the previous request would introduce a new problem. Today a request that never returns harms only its own commit, whereas in a plain chain it would hold back every later commit for as long as the scope lives. I therefore separate the turn from the request. The turn starts the request through sendCommit, then waits for it for at most COMMIT_TURN_LIMIT_MS, which is 10 seconds, and then ends. The next commit goes out when the request finishes or when the limit passes, whichever comes first.

The placement of that limit is deliberate. If each commit merely limited its own wait for the one before it, two commits queued behind a stuck request would both give up at about the same moment and race each other again. With the limit inside the turn, the third commit waits for the whole second turn, including the second request or its own 10 seconds. For the same reason sendCommit launches in miniAppScope and not as a child of the turn: a parent coroutine does not complete until its children do, so a child request would keep the turn open past the limit.

When the limit passes I do not cancel the request. It may already have reached the bot, and cancelling it would take away the reply that the mini app gets today. It keeps running and reports its own outcome when it has one. The consequence is that strict ordering holds only while requests finish within 10 seconds; after that, a slow request can still overlap the next one. I accept this because the alternative is to leave later scores unsent.

With the same two scores under the new lines, the first turn sends {"score":3} and the second turn waits in join. When the first request completes, whether it succeeds or fails, {"score":5} is sent, so the bot receives 3 and then 5. If the first request hangs, 5 goes out about 10 seconds after the first was started. A single commit has no previous turn and is sent without waiting. An exception thrown by a request still surfaces in a coroutine launched directly in miniAppScope, as it does now, and join on a failed Job does not rethrow that failure.

The constructor keeps its parameters, so ChatHandlerFactory, which passes six arguments, still compiles. The order is kept per CsatCommitHandler instance, because lastTurn is an instance field. It still has to be checked that one mini app session uses a single handler instance. The file header also needs a sentence about the order and the limit, since it describes how commits are sent.

Tests should use a fake use case whose requests can be held open, together with virtual time. They should check that a second request does not start while the first is pending, that it starts after the first one fails as well as after it succeeds, and that it starts once 10 seconds have passed with the first still open. One more case should queue three commits behind a stuck first request and check that the second is sent before the third, and that releasing the first late still produces its reply.

@@ -1,8 +1,10 @@
 /*
  * Forwards a CSAT commit from the mini app to the bot and reports the outcome back. The message's
  * "data" value is wrapped in a params object and sent through the bot request use case inside
- * miniAppScope. The mini app then gets a success or error reply keyed by the message id. Analytics
- * records each stage with the message id: first received, then either success or error.
+ * miniAppScope. Commits are sent one after another in the order they arrive, and a request that
+ * takes too long stops holding back the next commit. The mini app then gets a success or error
+ * reply keyed by the message id. Analytics records each stage with the message id: first received,
+ * then either success or error.
  */
 package messaging.miniapps.csat
 
@@ -12,7 +14,9 @@
 import com.yandex.messaging.ChatRequest
 import com.yandex.messaging.miniapps.js.ChannelEventType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import miniapp.CoroutineContextScope
 import miniapp.js.ChatNotifier
 import miniapp.js.ChatUi
@@ -27,6 +31,9 @@
 private const val BOT_REQUEST_EVENT_VALUE = "miniapp_commit"
 private const val BOT_REQUEST_PARAMS_KEY = "params"
 
+// How long one commit may hold back the commits that arrived after it.
+private const val COMMIT_TURN_LIMIT_MS = 10_000L
+
 /**
  * Handles the CSAT commit event.
  */
@@ -39,13 +46,41 @@
     private val analytics: AppMetricaReporter
 ) : ChannelEventHandler(ChannelEventType.Commit) {
 
+    // The turn of the latest commit, which the next commit waits for. Accessed only in
+    // enqueueCommit, under its lock.
+    private var lastTurn: Job? = null
+
     override fun handle(message: IncomingMiniAppMessage) {
         analytics.logEventWithOneParam(CSAT_COMMIT_RECEIVED, "messageId", message.id)
         val payload = extractPayload(message)
         val requestParams = buildRequestParams(payload)
-        // The bot request runs asynchronously, so handle returns before any reply is shown. Each
-        // reply is built by jsEngine and displayed through jsExecutor.
-        miniAppScope.launch {
+        // The bot request runs asynchronously, so handle returns before any reply is shown.
+        enqueueCommit(message, requestParams)
+    }
+
+    /**
+     * Sends the commit once the turns of all earlier commits are over. A turn ends when its request
+     * completes or when COMMIT_TURN_LIMIT_MS passes, whichever comes first.
+     */
+    @Synchronized
+    private fun enqueueCommit(message: IncomingMiniAppMessage, requestParams: JSONObject) {
+        val previousTurn = lastTurn
+        lastTurn = miniAppScope.launch {
+            previousTurn?.join()
+            val request = sendCommit(message, requestParams)
+            // Only the wait is limited. A slow request keeps running and still gets its reply.
+            withTimeoutOrNull(COMMIT_TURN_LIMIT_MS) { request.join() }
+        }
+    }
+
+    /**
+     * Starts the bot request and reports its outcome to the mini app. Each reply is built by
+     * jsEngine and displayed through jsExecutor.
+     */
+    private fun sendCommit(message: IncomingMiniAppMessage, requestParams: JSONObject): Job {
+        // Launched in miniAppScope and not as a child of the turn, because a turn would otherwise
+        // stay open until its request completes.
+        return miniAppScope.launch {
             sendBotRequestUseCase.execute(BotChatRequestUseCase.Params(chatRequest, requestParams))
                 .onFailure {
                     analytics.logEventWithOneParam(CSAT_COMMIT_ERROR, "messageId", message.id)
